Each mode row's vertical position is written out by hand three times in the mode picker: once for the icons, once for the highlight bar and once for the buttons. A comment even warns that changing one means changing the others. The row layout should be defined once, so that the icons, highlight bars and buttons cannot drift apart. What appears on screen and what each button does must stay exactly the same.

Today the render method draws six icons at `f_97736_` plus 35, 57, 79, 101, 123 and 145. It then maps the stored mode string through a six-case switch to `f_97736_` plus 34, 56, 78, 100, 122 and 144. Separately, `m_7856_` builds six nearly identical button chains at those same 35-to-145 offsets. Every value follows one rule: the top is 35 plus 22 times the row index, and the bar sits one pixel above that. The comment above the icons admits the coupling by saying a change to one grid needs the same change to the other and to the highlight offsets. Those are eighteen hand-kept numbers for one rule.

I plan to give the grid a single home: a top of 35, a step of 22, a small static rowY helper, and a row-ordered array of mode keys beside it. Icons become an array drawn in a loop. The highlight becomes a loop that finds the stored mode's row. Buttons become a label array looped in order. I considered also replacing the switch in onButtonClick with the mode array. That switch maps indices rather than positions, and its ANVIL fallback for out-of-range indices is its own behaviour, so I leave it as it is. The row array only has to list the keys in the same order.

The awkward case is the TWIST row. Its button today has an empty handler and never calls onButtonClick, so no click can store TWIST. The loop keeps that behaviour by skipping the call when the index equals a named disabled row, 4. The other five indices still reach onButtonClick with 0, 1, 2, 3 and 5, just as the hand-written lambdas did. Buttons are still added in the same order, so their widget order is unchanged. The Escape handling in `m_7933_` is not touched, so a 256 key still returns true.

Two examples. With "WALL" stored, the old switch gives `f_97736_` + 56. The new loop matches row 1, and rowY(1) - 1 = 35 + 22 - 1 = 56, the same value. With nothing stored, getCurrentMode returns an empty string. The old switch falls to default and gives -999. The new loop matches no row and leaves the initial -999, so no bar is drawn. The button at row 5 gets its top at rowY(5) = 145 and calls onButtonClick(5), storing CONVERT as before.

The icon comment and the button-order comment need rewording, because there is now one grid and the label array, not separate statements, fixes the index. A test should check that each button's y equals its icon's y. It should also check that clicking the fifth button leaves "DirtMode" unset, and that each stored key puts the bar one pixel above its row.

@@ -66,29 +66,24 @@
 		// The arm's own icon sits top right, 154 in from the left origin f_97735_.
 		guiGraphics.m_280480_(new ItemStack(CodemanmodModItems.DIRT_ARM.get()), this.f_97735_ + 154, this.f_97736_ + 7);
 
-		// The row icons start at 35 and step down by 22 to 145, matching the button tops in
-		// m_7856_, so a change to one grid needs the same change to the other and to the highlight
-		// offsets.
-		guiGraphics.m_280480_(new ItemStack(Blocks.f_50322_), this.f_97735_ + 8, this.f_97736_ + 35);
-		guiGraphics.m_280480_(new ItemStack(Blocks.f_50493_), this.f_97735_ + 8, this.f_97736_ + 57);
-		guiGraphics.m_280480_(new ItemStack(Items.f_151041_), this.f_97735_ + 8, this.f_97736_ + 79);
-		guiGraphics.m_280480_(new ItemStack(Items.f_151041_), this.f_97735_ + 8, this.f_97736_ + 101);
-		guiGraphics.m_280480_(new ItemStack(Items.f_42592_), this.f_97735_ + 8, this.f_97736_ + 123);
-		guiGraphics.m_280480_(new ItemStack(Items.f_42127_), this.f_97735_ + 8, this.f_97736_ + 145);
+		// The row icons share rowY with the buttons in m_7856_ and the highlight bars: 35 for the
+		// first row, stepping down by 22 to 145, so all three move together.
+		ItemStack[] rowIcons = {new ItemStack(Blocks.f_50322_), new ItemStack(Blocks.f_50493_), new ItemStack(Items.f_151041_),
+				new ItemStack(Items.f_151041_), new ItemStack(Items.f_42592_), new ItemStack(Items.f_42127_)};
+		for (int row = 0; row < rowIcons.length; row++) {
+			guiGraphics.m_280480_(rowIcons[row], this.f_97735_ + 8, this.f_97736_ + rowY(row));
+		}
 
 		String currentMode = getCurrentMode();
 		// -999 means no mode is selected, so no highlight is drawn
-		int highlightY = switch(currentMode) {
+		int highlightY = -999;
+		for (int row = 0; row < ROW_MODES.length; row++) {
 			// Each bar starts one pixel above its row's button and is 22 tall, framing the 20-tall
 			// button: ANVIL covers top+34 to top+56 around the button at top+35.
-			case "ANVIL" -> this.f_97736_ + 34;
-			case "WALL" -> this.f_97736_ + 56;
-			case "LIGHTNING" -> this.f_97736_ + 78;
-			case "SELF_LIGHT" -> this.f_97736_ + 100;
-			case "TWIST" -> this.f_97736_ + 122;
-			case "CONVERT" -> this.f_97736_ + 144;
-			default -> -999;
-		};
+			if (ROW_MODES[row].equals(currentMode)) {
+				highlightY = this.f_97736_ + rowY(row) - 1;
+			}
+		}
 
 		if (highlightY > 0) {
 			// The bar runs from left+28 to left+176-6 = left+170, just wider than a button's
@@ -128,6 +123,17 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	private static final int ROW_TOP = 35;
+	private static final int ROW_STEP = 22;
+	// Mode keys by row, in the same order as the icons, the buttons and onButtonClick's indices.
+	private static final String[] ROW_MODES = {"ANVIL", "WALL", "LIGHTNING", "SELF_LIGHT", "TWIST", "CONVERT"};
+	// The TWIST row is shown but disabled: its button stores nothing.
+	private static final int DISABLED_ROW = 4;
+
+	private static int rowY(int row) {
+		return ROW_TOP + row * ROW_STEP;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -135,26 +141,17 @@
 		// span.
 		int buttonWidth = 130;
 		int buttonX = this.f_97735_ + 30;
-		
-		// Button order fixes the index passed to onButtonClick, and that index selects the mode
-		// string, so reordering these buttons changes which mode each label stores.
-		this.m_142416_(Button.m_253074_(Component.m_237113_("ORS DUSUR [Anvil]"), e -> onButtonClick(0))
-				.m_252794_(buttonX, this.f_97736_ + 35).m_253046_(buttonWidth, 20).m_253136_());
-
-		this.m_142416_(Button.m_253074_(Component.m_237113_("TOPRAK DUVAR [10x10]"), e -> onButtonClick(1))
-				.m_252794_(buttonX, this.f_97736_ + 57).m_253046_(buttonWidth, 20).m_253136_());
-		
-		this.m_142416_(Button.m_253074_(Component.m_237113_("BAKTIGA YERE SIMSEK"), e -> onButtonClick(2))
-				.m_252794_(buttonX, this.f_97736_ + 79).m_253046_(buttonWidth, 20).m_253136_());
-
-		this.m_142416_(Button.m_253074_(Component.m_237113_("KENDI UZERNE SIMSEK"), e -> onButtonClick(3))
-				.m_252794_(buttonX, this.f_97736_ + 101).m_253046_(buttonWidth, 20).m_253136_());
-
-		this.m_142416_(Button.m_253074_(Component.m_237113_("[KAPALI] YAMULTMA"), e -> {})
-				.m_252794_(buttonX, this.f_97736_ + 123).m_253046_(buttonWidth, 20).m_253136_());
-
-		this.m_142416_(Button.m_253074_(Component.m_237113_("[!] TOPRAK YAP"), e -> onButtonClick(5))
-				.m_252794_(buttonX, this.f_97736_ + 145).m_253046_(buttonWidth, 20).m_253136_());
+
+		// Label order fixes the index passed to onButtonClick, and that index selects the mode
+		// string, so reordering these labels changes which mode each label stores.
+		String[] labels = {"ORS DUSUR [Anvil]", "TOPRAK DUVAR [10x10]", "BAKTIGA YERE SIMSEK", "KENDI UZERNE SIMSEK", "[KAPALI] YAMULTMA", "[!] TOPRAK YAP"};
+		for (int row = 0; row < labels.length; row++) {
+			final int buttonID = row;
+			this.m_142416_(Button.m_253074_(Component.m_237113_(labels[row]), e -> {
+				if (buttonID != DISABLED_ROW)
+					onButtonClick(buttonID);
+			}).m_252794_(buttonX, this.f_97736_ + rowY(row)).m_253046_(buttonWidth, 20).m_253136_());
+		}
 	}
 
 	/**
